On the font page, the font size and line spacing bars only change the resume when they are dragged by touch. If someone moves a bar with keyboard arrows, a D-pad or an accessibility service, the number beside it changes but the resume keeps the old size or spacing, so the page shows a setting that is not in effect. A change made this way should reach the resume straight away. Dragging should still apply one value when the finger lifts, and setting up the page should still apply nothing.

Both seekbars follow the same pattern today. onProgressChanged updates the label and a local field, fontSize or lineSpacing, and only onStopTrackingTouch passes that field on, through editResumeViewModel.setTextSize or setLineSpacing. onStartTrackingTouch does nothing in either listener. So the only way a bar's value leaves the page is the end of a touch gesture, and everything else that moves a bar stops at the label.

The platform makes no promise that a progress change belongs to a touch gesture. A SeekBar that has focus responds to arrow keys and a D-pad, and it exposes accessibility actions that step the bar or set its progress directly. Those paths call onProgressChanged with the user flag set to true, but they never call onStartTrackingTouch or onStopTrackingTouch, because no finger is tracking anything. The present listeners receive that flag as p2 and ignore it, which is the cause of the problem.

Take the font size bar at 30 and a key press that moves it to 31. Under the present lines the label reads 31 and fontSize becomes 31, but setTextSize is never called, so the view model still holds whatever it had before. The user sees a number that looks accepted. Unless a later touch on the same bar happens to end and send the field, the choice is simply lost. With the new lines the same key press updates the label and the field and then calls setTextSize(31) at once.

Line spacing fails the same way, with a level in between. The bar starts at (lineSpacing - 1) * 4, so level 7 starts at 24. If an accessibility action sets the progress to 28, the mapping gives level 8 and the label reads 28, yet setLineSpacing is not called today. Afterwards that action produces setLineSpacing(8). The mapping itself is not at fault, and I leave it alone, as I do the label, which keeps showing the raw progress.

The simplest cure would be to send from onProgressChanged every time. That would undo something the present comments state on purpose: a drag from 30 to 40 makes one setTextSize(40) call and not one per step. Each call probably makes the host redraw the resume, so a stream of calls during a drag could make the bar feel heavy. I want to keep the single call at release and add only the missing route.

Testing the user flag alone does not achieve that either, because it is also true for every step of a touch drag. The listener has to know whether a drag is under way. onStartTrackingTouch and onStopTrackingTouch mark exactly that interval, so a boolean set in the first and cleared in the second is enough. A progress change sends immediately only when it comes from the user and no drag is active.

The order of callbacks matters for this to be safe. SeekBar announces the start of tracking before it applies the progress of the touch, and a plain tap on the track also goes through start, progress and stop. A tap therefore still yields one call, at the stop. If the gesture is cancelled after a drag has begun, the platform also reports a stop, so the flag is cleared and the last value is sent, as happens now.

Changes that do not come from the user must stay silent. The starting progress is set before either listener is attached, so it does not reach them. If the view restores its saved progress later, or code sets it, onProgressChanged arrives with the flag false. The label and the field still follow, as they do at present, but nothing goes to the view model. That keeps the page from overwriting the resume merely by being opened.

Both bars need the identical rule, so I prefer to write it once. Two separate booleans in two anonymous listeners would work, but the condition is easy to get subtly wrong, and a later correction to one could miss the other. A small private listener base inside the fragment can own the drag state and expose two hooks: one for every progress value and one for the moment the user has settled on a value. Each bar then supplies only its label and field handling and its view model call.

Within that base, the progress hook has to run before the settled hook. The settled hook reads fontSize or lineSpacing and not the progress argument, so reversing the order would send the previous value: a move from 30 to 31 would pass 30. I also make the three platform callbacks final, so that a bar cannot replace one of them and bypass the drag tracking without noticing. The drag flag is per listener instance, so touching one bar cannot hold back a key press on the other.

One consequence is that holding an arrow key sends a value for each repeat. I considered delaying the call until the keys go quiet, but a delayed callback could fire after the page has gone away, and it would bring a timing choice that nothing here needs. A key step is a discrete action and immediate feedback is what its user expects. If redrawing on each repeat proves slow, that is better handled where the redraw happens, which still has to be checked.

For line spacing, consecutive key steps may land in the same band, for example 28 and then 29, which both give level 8. The second step repeats setLineSpacing(8). A drag that ends in its starting band already repeats the current level in the same way, so the view model probably copes with it. I do not add a comparison with the last sent value, since that would also alter what a drag does today. Likewise, a progress that matches no branch still leaves lineSpacing as it was.

Nothing about how the page is opened is affected. EditResumeActivity creates the fragment with EditFontFragment(textFont, textSize, textLineSpacing), and that call keeps working unchanged. The difference it can observe is through the shared view model, which now also receives values chosen without touch. The header comment says a value is sent only when a drag ends, and the comments beside the two sends say much the same, so they need to describe both routes.

A test should drive each listener directly. For font size, a user change to 31 with no tracking must give one setTextSize(31). A start, several user changes ending at 40 and a stop must give one setTextSize(40) and nothing earlier. A change with the user flag false must update the label and send nothing. A key step after a finished drag must send again, which proves that the flag is cleared. For line spacing, a user change to 28 must give setLineSpacing(8).

@@ -3,9 +3,9 @@
  * activity-scoped EditResumeViewModel. initView reads the starting values from the fragment
  * arguments, marks the matching font button and positions both seekbars before attaching their
  * listeners. Font buttons update the view model on click. The seekbars track progress locally and
- * send a value only when a drag ends. currentFont is a 1-based index into fontNameList, shared by
- * initView, the click handlers and clearFont, so that at most one button shows the pressed
- * background.
+ * send a value when a drag ends, or at once when a key press or an accessibility action moves the
+ * bar. currentFont is a 1-based index into fontNameList, shared by initView, the click handlers and
+ * clearFont, so that at most one button shows the pressed background.
  */
 package com.jk.resume.ui.fragment
 
@@ -104,16 +104,16 @@
         // onProgressChanged or the view model.
         sbFontSize?.progress = fontSize
         tvFontSize?.text = fontSize.toString()
-        sbFontSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+        sbFontSize?.setOnSeekBarChangeListener(object : SettlingSeekBarListener() {
+            override fun onStep(progress: Int) {
                 tvFontSize?.text = progress.toString()
                 fontSize = progress
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) = Unit
-            // Only the released value is sent, so a drag from 30 to 40 makes one setTextSize(40)
-            // call rather than one call per step.
-            override fun onStopTrackingTouch(p0: SeekBar?) {
+            // A drag sends only the released value, so dragging from 30 to 40 makes one
+            // setTextSize(40) call rather than one call per step. A key press or an accessibility
+            // action has no release, so each of those sends its own value.
+            override fun onSettled() {
                 editResumeViewModel.setTextSize(fontSize)
             }
         })
@@ -122,8 +122,8 @@
         sbLineSpacing?.progress = (lineSpacing - 1) * 4
         // The label shows the raw seekbar progress, not the spacing level.
         tvLineSpacing?.text = sbLineSpacing?.progress.toString()
-        sbLineSpacing?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+        sbLineSpacing?.setOnSeekBarChangeListener(object : SettlingSeekBarListener() {
+            override fun onStep(progress: Int) {
                 tvLineSpacing?.text = progress.toString()
                 // Map the seekbar progress to a line spacing level
                 when (progress) {
@@ -141,10 +141,9 @@
                 }
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) = Unit
-            override fun onStopTrackingTouch(p0: SeekBar?) {
+            override fun onSettled() {
                 // As with font size, the level reaches the view model once per drag, when the
-                // finger lifts.
+                // finger lifts, and once for each key press or accessibility action.
                 editResumeViewModel.setLineSpacing(lineSpacing)
             }
         })
@@ -169,4 +168,44 @@
             currentFont = fontNumber
         }
     }
+
+    /**
+     * Tells a progress value that is merely passing by from one the user has settled on. A touch
+     * drag settles when the finger lifts. Arrow keys and accessibility actions move the bar without
+     * any tracking callbacks, so each of their changes settles immediately. Progress set by code or
+     * by restored view state never settles.
+     */
+    private abstract class SettlingSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from the start of a touch until it is released or cancelled.
+         */
+        private var dragging = false
+
+        /**
+         * Called for every new progress value, whatever moved the bar.
+         */
+        abstract fun onStep(progress: Int)
+
+        /**
+         * Called when the user has settled on the value last given to onStep.
+         */
+        abstract fun onSettled()
+
+        final override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+            // onStep must run first, because onSettled sends the value that onStep stores.
+            onStep(progress)
+            if (fromUser && !dragging) {
+                onSettled()
+            }
+        }
+
+        final override fun onStartTrackingTouch(p0: SeekBar?) {
+            dragging = true
+        }
+
+        final override fun onStopTrackingTouch(p0: SeekBar?) {
+            dragging = false
+            onSettled()
+        }
+    }
 }
